The ads configuration tests cannot tell "kept the earlier choice" apart from "fell back to AdMob". Every case where an unmatched value, a body that is not JSON, or no server should leave the stored choice alone presets the value 1. That is the same value a successful "admob" answer writes. An app that quietly wrote AdMob on failure would still pass.

The Facebook case only checks the stored 0. It never checks what the next launch shows.

The suite should cover three things:
- failures with a stored Facebook choice;
- failures with no stored choice at all;
- the next launch after a Facebook answer.

Today the suite has three tests. The first serves an "admob" answer, reads back 1 under "ads_type_key", launches again, turns the pager to its second item and checks two things: the latest dialog says "AdMob interstitial ad", and the AdMob banner in the chart fragment is visible. The second presets 1, serves "Facebook" and reads back 0. The third presets 1 and runs an unmatched value, an HTML body and no server in a row, checking after each that 1 is still stored. For the two failures it also checks that the last "Sit" entry is "RequestAdsToDisplay = onErrorResponse".

The weakness is the preset in that third test. A stored 1 is exactly what the "admob" answer produces. So "the earlier value stays in place" and "the app falls back to AdMob and writes 1" look the same to every assertion there.

Take an app whose handler writes 1 whenever the value is unmatched. Under the present lines the first step presets 1, serves "other" and reads 1, so the test passes. Under the new lines one test presets 0, serves the same "other" body and expects 0. Reading 1 fails the test, which is the point.

An app that really leaves the value alone reads 0 in that new test and passes, as it does today. The same goes for the error path. A handler that wrote 1 inside onErrorResponse would pass today and fail against a Facebook preset.

The second gap is the case with no earlier choice. storedNetwork already reads with a -1 default, and its comment says this is there to tell a missing key apart from a stored 0. No test uses that yet.

I want one test that starts from fresh preferences and runs the same three launches: unmatched value, HTML body and no server. After each it expects -1, which pins that none of them creates the key. Robolectric gives each test fresh application state, so the key should be absent at the start. I still assert -1 before the first launch, so a changed starting state shows up as its own failure rather than being blamed on the answer handling.

The third gap is the Facebook test. It stops at the stored 0, while the AdMob test goes on to check what the next launch shows. I extend it the same way: launch again, turn to the second page, then check two things. The latest dialog must not be the AdMob interstitial, and the AdMob banner in every WifiChartFragment must not be VISIBLE.

I deliberately avoid asserting any Facebook-specific message or view. The file names nothing of that kind, and guessing a text would make the test about my guess rather than the app. Ruling out the AdMob signs is what the stored 0 should guarantee. The test name grows to say so.

There is an edge in the dialog check for the Facebook launch. ShadowAlertDialog.getLatestAlertDialog returns null when no dialog was shown, and shadowOf(null) would throw. So I move the dialog lookup into a helper that returns the message, or null when there is no dialog.

For the AdMob test that keeps its strength. A missing dialog used to throw inside shadowOf; now it fails assertEquals against "AdMob interstitial ad". For the Facebook test, assertNotEquals with a null actual simply passes. The comment there says plainly that a launch with no dialog passes too.

The banner checks keep the loop shape of the AdMob test, asserting only inside the instanceof branch. That keeps both tests equally tolerant of how the fragments are listed. assertNotEquals is the one new import, from the same Assert class the file already uses.

Two small helpers keep the new tests readable. The pager turn plus main-looper idle moves into showSecondPage, so the AdMob and Facebook tests turn the page the same way. The preset write moves into storeNetwork. Only the new tests call storeNetwork. The existing combined test stays exactly as written: it still runs three launches in a row through the "Sit" counting in launchServing, which none of the split tests replaces. Every assertion it has today remains.

The Facebook preset failures go into two tests. One covers the unmatched value alone. The other covers the HTML body and the missing server in sequence, since both end in the error handler and log the same message. The second keeps the "RequestAdsToDisplay = onErrorResponse" checks, so a failure still proves the error path ran and not some other branch.

The header comment states that failures leave the earlier value in place. I extend it to say this holds whether that value is AdMob's 1, Facebook's 0 or nothing at all, and that the stored choice decides what the next launch shows. That keeps it true of the cases the file now covers. Nothing outside the test file changes: launchServing, last and the stored key name are untouched, and production code is not involved.

@@ -3,11 +3,14 @@
  * under "ads_type_key". Each test launches through AppRun, with a local HTTP server answering a
  * given body when there is one, and waits for a new log entry under the "Sit" tag, which marks the
  * answer or its failure as handled. The stored int is then read back. An unmatched value, a body
- * that is not JSON, or no server at all each leave the earlier value in place.
+ * that is not JSON, or no server at all each leave the earlier value in place, whether that is
+ * AdMob's 1, Facebook's 0 or no value at all. The stored choice decides which ads the next launch
+ * shows.
  */
 package freewifi.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -66,16 +69,30 @@
         return AppRun.mainPreferences().getInt("ads_type_key", -1);
     }
 
+    private static void storeNetwork(int network) {
+        AppRun.mainPreferences().edit().putInt("ads_type_key", network).commit();
+    }
+
+    /** Turns the pager to its second item and runs what the turn posts on the main looper. */
+    private static void showSecondPage(MainAppActivity activity) {
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The message of the latest dialog, or null when no dialog has been shown. */
+    private static String latestInterstitialMessage() {
+        AlertDialog interstitial = ShadowAlertDialog.getLatestAlertDialog();
+        return interstitial == null ? null : shadowOf(interstitial).getMessage().toString();
+    }
+
     @Test
     public void admobIsStoredAndTheNextLaunchShowsAdMobAds() throws Exception {
         launchServing("{\"data\": {\"defaultads\": \"admob\"}}");
         assertEquals(1, storedNetwork());
 
         MainAppActivity next = AppRun.launch();
-        ((ViewPager) next.findViewById(R.id.pager)).setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog interstitial = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("AdMob interstitial ad", shadowOf(interstitial).getMessage().toString());
+        showSecondPage(next);
+        assertEquals("AdMob interstitial ad", latestInterstitialMessage());
         for (Fragment fragment : next.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof WifiChartFragment) {
                 assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.admob_banner_view).getVisibility());
@@ -84,11 +101,21 @@
     }
 
     @Test
-    public void facebookIsStoredAsZero() throws Exception {
+    public void facebookIsStoredAsZeroAndTheNextLaunchShowsNoAdMobAds() throws Exception {
         // Preset to 1 so that reading 0 proves the answer overwrote the earlier choice.
         AppRun.mainPreferences().edit().putInt("ads_type_key", 1).commit();
         launchServing("{\"data\": {\"defaultads\": \"Facebook\"}}");
         assertEquals(0, storedNetwork());
+
+        MainAppActivity next = AppRun.launch();
+        showSecondPage(next);
+        // No dialog at all also passes: only the AdMob interstitial is ruled out here.
+        assertNotEquals("AdMob interstitial ad", latestInterstitialMessage());
+        for (Fragment fragment : next.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof WifiChartFragment) {
+                assertNotEquals(View.VISIBLE, fragment.getView().findViewById(R.id.admob_banner_view).getVisibility());
+            }
+        }
     }
 
     @Test
@@ -106,6 +133,36 @@
         assertEquals(1, storedNetwork());
     }
 
+    @Test
+    public void unknownValueKeepsAStoredFacebookChoice() throws Exception {
+        // Preset to 0 so that keeping it cannot be mistaken for a fallback that writes AdMob's 1.
+        storeNetwork(0);
+        launchServing("{\"data\": {\"defaultads\": \"other\"}}");
+        assertEquals(0, storedNetwork());
+    }
+
+    @Test
+    public void badBodyOrNoServerKeepAStoredFacebookChoice() throws Exception {
+        storeNetwork(0);
+        launchServing("<html>not json</html>");
+        assertEquals("RequestAdsToDisplay = onErrorResponse", last());
+        assertEquals(0, storedNetwork());
+        launchServing(null);
+        assertEquals("RequestAdsToDisplay = onErrorResponse", last());
+        assertEquals(0, storedNetwork());
+    }
+
+    @Test
+    public void unknownValueBadBodyOrNoServerStoreNothingWithoutAnEarlierChoice() throws Exception {
+        assertEquals(-1, storedNetwork());
+        launchServing("{\"data\": {\"defaultads\": \"other\"}}");
+        assertEquals(-1, storedNetwork());
+        launchServing("<html>not json</html>");
+        assertEquals(-1, storedNetwork());
+        launchServing(null);
+        assertEquals(-1, storedNetwork());
+    }
+
     private static String last() {
         return ShadowLog.getLogsForTag("Sit").get(ShadowLog.getLogsForTag("Sit").size() - 1).msg;
     }
